The category helper knows each category's read-mark file and key prefix, yet it offers no way to use them. Every test that checks a read mark has to open the preferences itself and build the key by hand. A test that wants a category to start unread, or already marked, must also write its own preferences code. The helper should read a category's mark for a story, set one, count how many titles are marked, and clear them all, always through the same file and key the list uses. That keeps mark checks the same for all eight categories and stops tests from drifting apart.

Each `Category` already carries `file` and `key`. The comment over `ALL` states that every file and key pair must match what that list's load and save use, and it gives "boxchgn" and "checknoxgn" for gen as the example. Nothing in the class turns that pair into a mark, though. The helper can open a list, build a row, open a reader and find a button, but it cannot answer the question the tests ask most often: is story N of this category marked read?

So the tests answer it themselves. The per-category test fetches a `SharedPreferences` it calls `marks` and then calls `marks.getBoolean(category.key + 1, false)` or `category.key + 2`. It also calls `getBoolean(category.key + 1, true)` to check that a mark has gone. Each test that touches marks repeats the same two steps: open the file by name, then concatenate the prefix with an index. If a new test opens the wrong file, or forgets that the key is the prefix plus a bare number, it reads a default value and silently passes or fails for the wrong reason. The class was written to hold this knowledge in one place, and for marks it does not yet do so.

I want five small instance methods beside `openList`. `marks()` returns the category's preferences file from `RuntimeEnvironment.getApplication()`, which the class already uses in `openReader`. `isMarked(index)` reads `key + index` with a default of false. `mark(index, read)` stores a boolean under the same key. `markedCount()` walks `titles` and counts the marked ones. `clearMarks()` empties the file. They are instance methods because each one depends on the category's own `file`. The static helpers `row` and `button` work on any activity or view and do not.

I considered a static method that takes a category and an index, in the style of `row`. It would read worse at the call site and drop the pattern that `openList` and `openReader` already set, where a category acts on itself. I also considered keeping only `isMarked`. Tests that want to check how a list shows an existing mark need to put one there first, and tests that depend on an unread start need a way to reset, so `mark` and `clearMarks` belong with it. `markedCount` covers the common check that exactly one story became marked after a click, and that nothing else did.

For the mode I pass `Context.MODE_PRIVATE`. The app's lists probably open the file the same way. Under Robolectric the mode does not change which store a name maps to, so reading and writing through the helper reaches the same values the app sees. Writes use `commit()` rather than `apply()`, so the value is on disk before the test's next line runs. That matters when a test marks a story and then calls `openList` to see the check box. The imports for `Context` and `SharedPreferences` have to be added.

Here is an example with the values in the array. For horror, `ALL[0]` has file "boxchhr" and prefix "checknoxhr". Today a test that wants story 2 must write `getBoolean("checknoxhr" + 2, false)` against a preferences object it opened itself, which reads key "checknoxhr2". With the change, `Category.ALL[0].isMarked(2)` reads the same key "checknoxhr2" in "boxchhr" and returns false when nothing is stored. For gen, `mark(1, true)` writes true under "checknoxgn1" in "boxchgn". That is the key the existing assertion `marks.getBoolean(category.key + 1, false)` reads, so both ways agree.

There are a few edge cases. The index is a preferences index, not always a row position. The comment in `openReader` already says that this helper assumes the two are equal, as in gen, where savevalue is the array index. I extend that comment so it says the row passed to `openReader` is the same index `isMarked` reads. That way a reader of the code sees why `openReader(2, false)` followed by `isMarked(2)` is the natural check. `markedCount` counts from 0 up to `titles.length - 1`. A mark stored under an index outside that range is not counted, which is what I want, because only titles the list shows matter. `clearMarks` clears the whole file rather than only the keys with the prefix. The file appears to be devoted to marks, given its name pairs with the prefix, but that is probably so rather than certain, and the doc comment says plainly that everything in the file is removed.

Existing callers are unaffected. No field, constructor or existing method changes signature or behaviour, and the order of `ALL` stays as it is, so `ALL[0]` is still horror and `ALL[3]` is still Msrea. The assertions that build keys by hand keep working. They can move to the new methods later without any change in meaning, because the keys are identical.

The comments need small updates too. The file header says what the static helpers do, and it should also mention the mark helpers. The class doc comment lists what tests share, and marks are now part of that. The `ALL` comment warns that file and key must match the list's load and save. It should add that the mark helpers depend on exactly that, because a wrong pair would now mislead every test at once instead of one.

A test for the helpers themselves should pin down a few things. `clearMarks` followed by `markedCount` gives 0 for every category. `mark(i, true)` makes `isMarked(i)` true and raises `markedCount` by one. After `mark(0, true)`, opening the list shows the check box in `Category.row(list, 0)` as checked. That last check ties the helper's file and key to what the list really loads, which is the promise the `ALL` comment makes.

@@ -1,12 +1,15 @@
 /*
  * Test helper that describes each category by its menu button, list and reader classes, read-mark
  * preferences file and key prefix, and titles. Tests loop over ALL to run the same checks on every
- * category. The static helpers build a list row or find a button by its text.
+ * category. The static helpers build a list row or find a button by its text, and the mark helpers
+ * read, set, count and clear a category's read marks the way its list stores them.
  */
 package com.garrilix.horror_store_pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The eight categories as ../shared/JOBS.md lists them, and the steps that tests share. */
+/**
+ * The eight categories as ../shared/JOBS.md lists them, and the steps and read-mark checks that
+ * tests share.
+ */
 class Category {
     /**
      * Callers index this array, so its order matters: ALL[0] is horror and ALL[3] is Msrea. Each
      * file and key pair must match what that list's load and save use, as "boxchgn" and
-     * "checknoxgn" do in gen.
+     * "checknoxgn" do in gen. The mark helpers below read and write through that same pair.
      */
     static final Category[] ALL = {
             new Category(R.id.horror, horror.class, horror_web.class, "boxchhr", "checknoxhr", new horror.arraylisthr().listarrayhr),
@@ -51,6 +57,35 @@
         return Robolectric.buildActivity(list).setup().get();
     }
 
+    /** The preferences file that this category's list and reader keep read marks in. */
+    SharedPreferences marks() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the story at a preferences index is marked read; false when no mark is stored. */
+    boolean isMarked(int index) {
+        return marks().getBoolean(key + index, false);
+    }
+
+    /** Stores a read mark as the list's save would, so that a later openList shows it. */
+    void mark(int index, boolean read) {
+        marks().edit().putBoolean(key + index, read).commit();
+    }
+
+    /** How many of the titles, counted by their index, are marked read. */
+    int markedCount() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isMarked(i)) count++;
+        }
+        return count;
+    }
+
+    /** Empties this category's whole preferences file, so a test starts from an unread list. */
+    void clearMarks() {
+        marks().edit().clear().commit();
+    }
+
     /** The row that the list's adapter builds for a position. */
     static View row(Activity list, int position) {
         ListView listView = list.findViewById(R.id.shortelist);
@@ -63,7 +98,8 @@
     /** The reader as a list's row would open it. */
     Activity openReader(int row, boolean read) {
         // The row goes into both "page" and "vule", which matches a list whose preferences index
-        // equals its position, as in gen, where savevalue is the array index.
+        // equals its position, as in gen, where savevalue is the array index. That same row is
+        // the index that isMarked(row) reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), reader)
                 .putExtra("page", row).putExtra("vule", row).putExtra("savecheck", read);
         return Robolectric.buildActivity(reader, intent).setup().get();
